When the window padding changes while a geo layer is shown on the map, the layer controls lose the extra 24dp of bottom space they had when the map opened, and the map is never told about the new padding. Controls kept across a view rebuild can also hold map spacing over AR content. Padding should come out the same whichever order things happen in, for both map and AR. The screen setup behind this is written out separately for opening layers, scanning and switching modes; it should be defined once, with those flows otherwise behaving as now.

The defect sits in setSystemWindowPadding. It copies the caller's values into the fragment's own Rect and then hands that Rect unchanged to controllerFragment. Over AR content that is right. Over a map it is not, because the other two places that deal with a map add 24 density-scaled pixels to the bottom before calling setInsets. The larger inset therefore survives only until the next padding update.

Take a density of 2.0 and a padding whose bottom is 100. Switching to the map gives the controller a bottom of 148, since 24 times 2.0 is 48. If the host then reports a bottom of 0, perhaps because a navigation bar goes away, the present code gives the controller 0, and it should get 48. Going back to a bottom of 100 yields 100 rather than 148. Only switching modes or opening another geo layer brings the extra space back.

The same method has a second gap. Its last step handles content only when it is an ArFragment, through setOverlayBounds. A MapFragment receives systemWindowPadding through setInsets when it is created in switchViewMode and gets no call after that. So the method's comment, which says the values are pushed to both child fragments, holds for AR but not for the map.

There is a third way to end up with wrong spacing. onCreateView always installs a fresh ArFragment as the content. If the view is rebuilt while the fragment object survives, controllerFragment can be the one that was last told about a map. In the example it still holds 148 over AR content, where the plain 100 is wanted. Nothing in onCreateView corrects that today.

All three share a cause: the rule for the controller's insets is copied into each flow instead of being derived from what is on screen. showLayerWithUri has an explicit choice between the two insets, switchViewMode has one variant per mode, and setSystemWindowPadding knows only the plain variant. I could paste the map case into setSystemWindowPadding as well, but that makes one more copy of the number 24 and leaves the next flow free to forget it.

I prefer a single updateControllerInsets that looks at the current content and pushes the matching Rect. Each flow calls it once contentFragment has its new value. That ordering matters: called too early in switchViewMode, it would compute spacing for the mode being left. In the map case contentFragment is assigned before the transaction is committed, and in the AR case ensureArContent assigns it, so calling after the commit is safe in both.

The surrounding setup has the same duplication. The feature-tracking branch of showLayerWithUri and openScanMode both create AR content if needed, then create a VisionFragment with the same ArFragment, content visibility, scan flag and insets, and queue the same replacements. The AR half appears once more in switchViewMode. I move these into ensureArContent and ensureVisionController, which take the caller's transaction and leave committing to the caller. Each flow keeps its single transaction, with the content replacement queued ahead of the controller one.

The two copies differ in one respect. openScanMode calls setSdkClient on the new VisionFragment right after setArFragment, and then calls it again on controllerFragment just after the block. The layer flow makes no such early call and runs the same setters without it. I drop the early call, because the later one still happens before onLayerReady. Putting it into the shared method would instead give the layer flow a client before vfc.showLayer, an ordering change I have no reason to make.

The map test keeps the isGoogleMapsAvailable check that showLayerWithUri already uses. It becomes more important here, since setSystemWindowPadding will now ask about MapFragment in applications that don't include the maps library at all. Checking availability first means the instanceof on that type is not evaluated there. The ArFragment test also stays first in setSystemWindowPadding, so the usual AR case goes straight to setOverlayBounds as before.

The density comes from getResources, which throws when a fragment is not attached. Today setSystemWindowPadding never touches resources, so a host may call it on a detached fragment that last showed a map. The map test therefore also requires isAdded. Without it the controller receives the plain padding, exactly as now, and the map is left alone. When the view is built again, onCreateView installs AR content and pushes plain insets, so nothing stale remains.

For AR content the controller still receives the systemWindowPadding object itself, and only the map case builds a separate Rect. The arithmetic keeps the compound assignment, so fractional densities truncate as they do now: at 1.5 the addition is 36. The map itself gets the plain padding, both on creation and on later updates, because the extra 24dp belongs to the controls and not to the content beneath them.

One small consequence is that updateControllerInsets tolerates a missing controller. At present, asking switchViewMode for AR when there is neither content nor a controller commits the new ArFragment and then fails on a null controllerFragment. With the shared method that request just gets its AR content. The checks guarding the map direction are untouched, so an absent maps library or a controller that isn't a GeoFragment still throws as before.

What still has to be checked is MapFragment.setInsets on a map that is already running. The present code calls it only before the fragment is added. It probably applies the padding to a live map in the way the controller's method does, but if it only stores the value for view creation, the controls will be right while the map's own padding waits for the next time it is built. Public signatures stay as they are, so the activity's openLayer and openScanMode calls and the load callback's showLayerWithUri call are unaffected.

A test should open a geo layer, switch to the map at density 2.0 with a bottom of 100, and expect 148 on the controller and 100 on the map. Setting the bottom to 0 should then give 48 and 0, and switching to AR should give the controller 0. Another should rebuild the view while the map is shown and expect plain insets on the controller. A last pair should open scan mode and a tracking layer from map content, checking that each ends with one ArFragment wired to one VisionFragment, and that repeating the call reuses both.

@@ -193,6 +193,9 @@
 
         contentFragment = createArFragment();
 
+        // A controller kept from an earlier view may still have the insets meant for a map.
+        updateControllerInsets();
+
         // The "AR_FRAGMENT" tag is the same one used wherever an ArFragment is put into this
         // container.
         getChildFragmentManager().beginTransaction().replace(R.id.layar_content_fragment, contentFragment, "AR_FRAGMENT").commit();
@@ -221,6 +224,66 @@
     }
 
     /**
+     * Returns the ArFragment in the content container. When other content or none is shown, a new
+     * one is created and its replacement is queued on the transaction, which the caller commits.
+     */
+    private ArFragment ensureArContent(FragmentTransaction transaction) {
+        if (!(contentFragment instanceof ArFragment)) {
+            contentFragment = createArFragment();
+            transaction.replace(R.id.layar_content_fragment, contentFragment, "AR_FRAGMENT");
+        }
+        return (ArFragment) contentFragment;
+    }
+
+    /**
+     * Returns the VisionFragment controlling the AR content, reusing the current one if possible.
+     * Like ensureArContent, it only queues replacements and leaves the commit to the caller.
+     */
+    private VisionFragment ensureVisionController(FragmentTransaction transaction) {
+        ArFragment arFragment = ensureArContent(transaction);
+
+        if (!(controllerFragment instanceof VisionFragment)) {
+            VisionFragment vfc = new VisionFragment();
+            vfc.setArFragment(arFragment);
+            vfc.setContentVisible(defaultPopOutUIEnabled);
+            vfc.setScanEnabled(defaultScanUIEnabled);
+            controllerFragment = vfc;
+
+            // only apply the insets if we're doing a full replace
+            updateControllerInsets();
+
+            transaction.replace(R.id.layar_controller_fragment, controllerFragment);
+        }
+        return (VisionFragment) controllerFragment;
+    }
+
+    /**
+     * The availability check comes first so MapFragment is not touched without the Google Maps
+     * classes; a detached fragment counts as showing no map.
+     */
+    private boolean isMapShown() {
+        return isAdded() && isGoogleMapsAvailable() && contentFragment instanceof MapFragment;
+    }
+
+    /**
+     * Pushes the insets that fit the current content to the controller, if there is one: the
+     * system window padding, with a 24dp larger bottom over a map. Call it after contentFragment
+     * or systemWindowPadding has changed.
+     */
+    private void updateControllerInsets() {
+        if (controllerFragment == null)
+            return;
+
+        if (isMapShown()) {
+            Rect rect = new Rect(systemWindowPadding);
+            rect.bottom += 24 * getResources().getDisplayMetrics().density;
+            controllerFragment.setInsets(rect);
+        } else {
+            controllerFragment.setInsets(systemWindowPadding);
+        }
+    }
+
+    /**
      * Shows a layer without a launch URI.
      */
     void showLayer(Layer20 layer) {
@@ -249,24 +312,7 @@
         // the layer.
         if (layer.isFeatureTrackingEnabled()) {
 
-            if (!(contentFragment instanceof ArFragment)) {
-                contentFragment = createArFragment();
-                transaction.replace(R.id.layar_content_fragment, contentFragment, "AR_FRAGMENT");
-            }
-
-            if (!(controllerFragment instanceof VisionFragment)) {
-                VisionFragment vfc = new VisionFragment();
-                // The cast holds because the block above guarantees AR content.
-                vfc.setArFragment((ArFragment) contentFragment);
-                vfc.setContentVisible(defaultPopOutUIEnabled);
-                vfc.setScanEnabled(defaultScanUIEnabled);
-                controllerFragment = vfc;
-
-                controllerFragment.setInsets(systemWindowPadding);
-
-                transaction.replace(R.id.layar_controller_fragment, controllerFragment);
-            }
-            VisionFragment vfc = (VisionFragment) controllerFragment;
+            VisionFragment vfc = ensureVisionController(transaction);
             vfc.showLayer(layer, uri);
 
 
@@ -277,14 +323,8 @@
             gfc.setArguments(args);
             controllerFragment = gfc;
 
-            // set the inset; on the map the bottom inset is 24dp larger
-            if (isGoogleMapsAvailable() && contentFragment instanceof MapFragment) {
-                Rect rect = new Rect(systemWindowPadding);
-                rect.bottom += 24 * getResources().getDisplayMetrics().density;
-                controllerFragment.setInsets(rect);
-            } else {
-                controllerFragment.setInsets(systemWindowPadding);
-            }
+            // set the insets, which depend on whether the layer opens over the map
+            updateControllerInsets();
 
             transaction.replace(R.id.layar_controller_fragment, controllerFragment);
         }
@@ -365,23 +405,18 @@
                 transaction.replace(R.id.layar_content_fragment, mapFragment, "MAP_FRAGMENT");
                 contentFragment = mapFragment;
                 transaction.commit();
-                // The controller gets the same 24dp taller bottom inset that showLayerWithUri
-                // gives geo layers over a map.
-                Rect rect = new Rect(systemWindowPadding);
-                rect.bottom += 24 * getResources().getDisplayMetrics().density;
-                controllerFragment.setInsets(rect);
+                // The controller now sits over a map and needs the larger bottom inset.
+                updateControllerInsets();
             }
         }
 
         if (mode == ViewMode.AR) {
             if (!(contentFragment instanceof ArFragment)) {
-                contentFragment = createArFragment();
-                FragmentManager fragmentManager = this.getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.layar_content_fragment, contentFragment, "AR_FRAGMENT");
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                ensureArContent(transaction);
                 transaction.commit();
                 // Restores the plain insets, undoing the extra bottom inset added for the map.
-                controllerFragment.setInsets(systemWindowPadding);
+                updateControllerInsets();
             }
         }
     }
@@ -438,24 +473,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 
-        if (!(contentFragment instanceof ArFragment)) {
-            contentFragment = createArFragment();
-            transaction.replace(R.id.layar_content_fragment, contentFragment, "AR_FRAGMENT");
-        }
-
-        if (!(controllerFragment instanceof VisionFragment)) {
-            VisionFragment vfc = new VisionFragment();
-            vfc.setArFragment((ArFragment) contentFragment);
-            vfc.setSdkClient(sdkClient);
-            vfc.setContentVisible(defaultPopOutUIEnabled);
-            vfc.setScanEnabled(defaultScanUIEnabled);
-            controllerFragment = vfc;
-
-            // only apply the insets if we're doing a full replace
-            controllerFragment.setInsets(systemWindowPadding);
-
-            transaction.replace(R.id.layar_controller_fragment, controllerFragment);
-        }
+        ensureVisionController(transaction);
 
         controllerFragment.setLayarView(this);
         controllerFragment.setSdkClient(sdkClient);
@@ -825,16 +843,18 @@
 
     /**
      * Copies the values into this fragment's own Rect so later changes by the caller have no
-     * effect, then pushes them to both child fragments.
+     * effect, then pushes them to both child fragments; over a map the controller keeps its larger
+     * bottom inset while the map itself gets the plain padding.
      */
     public void setSystemWindowPadding(Rect systemWindowPadding) {
         this.systemWindowPadding.set(systemWindowPadding);
 
-        if (controllerFragment != null)
-            controllerFragment.setInsets(this.systemWindowPadding);
+        updateControllerInsets();
         if (contentFragment instanceof ArFragment) {
             ArFragment arfc = (ArFragment) contentFragment;
             arfc.setOverlayBounds(this.systemWindowPadding);
+        } else if (isMapShown()) {
+            ((MapFragment) contentFragment).setInsets(this.systemWindowPadding);
         }
     }
 
